When part of a win application cannot be written into the request body, the error is only printed and whatever has been assembled so far is posted anyway. One bad expand field is enough to submit an approval request with no win data and no workflow fields in it. An application should go out complete or not at all. If the body cannot be built, nothing should be sent and the caller should get null, just as it does when the post fails. Applications that build properly must produce the same body as today. The body-building code should also be split so each section reads on its own.

createArgs does all its work inside one try whose catch takes JSONException, prints it, and falls through to `return jb.toString()`. That return is reached whether the body is finished or not, so a failure in the middle is indistinguishable from success by the time request gets the string. request then carries on towards the post with whatever it was handed. For a plain data save that would be untidy; for something that starts an approval workflow it is worse, because the server is asked to act on an application that nobody filled in that way.

The order of the statements makes the damage total rather than partial. The expand fields are copied first, then the main fields are filled, and only after both are `main` and `expandfields` attached to `jb`. The workflow values come later still. So if copying an expand field throws, `jb` has not received a single key yet, and its string form is just `{}`. The place most likely to fail is also the one that wipes out everything else.

That place is the loop over the expand fields, because it is the only one where the JSON key comes from data. Every other key is a string literal. In Android's org.json, putting a non-null value under a null name throws JSONException, and a Map is free to hold a null key. I infer that the map is probably filled from configurable form fields, so a field without a name is conceivable, although I have no evidence of it happening. The literal-key puts are unlikely to fail, but they declare the same checked exception and deserve the same treatment.

Take an application whose expand fields are a single entry with a null key and the value `x`, with a win id of `w1` and a flow id of `f1`. Today the first put in the loop throws, the trace is printed, `createArgs` returns `{}`, and request goes on with `{}` as its arguments; neither `w1` nor `f1` is in it. With the new behaviour the same exception is printed, `createArgs` returns null, and request returns null before it reaches its own try, so nothing is posted.

Now take a healthy one: expand fields holding `a` mapped to `1`, and copy users 3 and 7. Today the body has the five main fields under `main`, `{"a":"1"}` under `expandfields`, the workflow values at the top level and `[3,7]` under `copyuser`. Afterwards it is the same body. The keys also go into `jb` in the same sequence, with `main` first, `expandfields` second and `copyuser` still between `handerusername` and `remark`, so even the text of the request should match.

I report the failure as null because request already has that meaning for null: the header says it returns null when the post throws. The win submission screen passes the reply to `handleResponse`, and the service hands back whatever request returns, so a new checked exception would force changes on callers, while null is something they can already receive. I still want to check that `handleResponse` copes with null, but that question exists today for any failed post. The header comment has to mention the second cause of null, and the comment on `createArgs` should say what its return value means.

I considered skipping the offending expand field and sending the rest. That would keep the workflow moving, but an approver would then judge an application with a value silently missing, which is the same fault in a milder form. I also considered moving the `createArgs` call into request's existing try. That block catches Exception, so it would also swallow the NullPointerException that a null `dalex` or `params` raises today and turn a programming mistake into an ordinary failed send. Keeping the call where it is leaves that behaviour alone.

For the structure, I want `createArgs` to show the whole body at a glance: the two win sections, the workflow values, the copy users. So `main`, `expandfields` and `copyuser` each get a small private builder. The first two declare JSONException and do not catch it, which leaves exactly one catch, and so one place that decides an application is not sendable. The copy user builder only appends ints to an array, which throws nothing checked, so it needs no such declaration. It takes `params` rather than the collection itself, so I don't have to commit to its type.

Some edge cases must stay as they are. A win with no expand fields still sends an empty object, because the null check moves along with the loop. Null copy users still give `[]`. A null workflow value is still left out of the body, since those puts are untouched. An expand field with a null value is likewise dropped and not treated as a failure, because put removes the name in that case and does not throw.

A test should pin the null-key case first: request returns null and no post is attempted. The second half matters most, since a null result alone could also come from a post that failed. Next to it belongs a complete application compared with the expected JSON, including the copy user array, plus one with null expand fields and null copy users that expects `{}` and `[]`. These need Android's real org.json behaviour, because other implementations may react to a null name with a different exception, and the post has to be replaced or observed in some way.

@@ -2,8 +2,8 @@
  * Starts an approval workflow for a win record instead of recording the win directly. createArgs
  * reuses the "main"/"expandfields" layout of the direct win submission and adds the
  * WorkflowRequestParams fields: flow, business ids, app data, handler, copy users, remark and step
- * name. request posts that body with the current account and session and returns the raw reply, or
- * null when the post throws.
+ * name. The body is sent complete or not at all: request posts it with the current account and
+ * session and returns the raw reply, or null when the body cannot be built or the post throws.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -28,6 +28,11 @@
 		// createArgs runs before the try and catches only JSONException, so a null dalex or params
 		// throws straight out of request.
 		String args = createArgs(dalex,params);
+		// null means a field could not be written. An incomplete application must not start a
+		// workflow, so nothing is posted and the caller gets null as for a failed post.
+		if(args==null){
+			return null;
+		}
 		String json = null;
 		try {
 			// Session lookup sits inside the try, so a malformed session id is printed and yields
@@ -46,25 +51,14 @@
 	/**
 	 * 请求参数创建json
 	 * @param dalex BusinessWinDALEx对象
+	 * @param params 审批流程参数
+	 * @return 完整的json, 任一字段无法写入时返回null
 	 */
 	private String createArgs(BusinessWinDALEx dalex,WorkflowRequestParams params){
 		JSONObject jb = new JSONObject();
 		try {
-			JSONObject jbMain = new JSONObject();
-			JSONObject jbExfields = new JSONObject();
-			if(dalex.getExpandfields()!=null){
-				Map<String, String> expandfields = dalex.getExpandfields();
-				for (Map.Entry<String, String> entry : expandfields.entrySet()) {
-					jbExfields.put(entry.getKey(), entry.getValue());
-				}
-			}
-			jbMain.put("xwyingdanid", dalex.getXwyingdanid());
-			jbMain.put("xwopporid",dalex.getXwopporid());
-			jbMain.put("xwcustid",dalex.getXwcustid());
-			jbMain.put("xwsignedtime",dalex.getXwsignedtime());
-			jbMain.put("xwremark",dalex.getXwremark());
-			jb.put("main", jbMain);
-			jb.put("expandfields", jbExfields);
+			jb.put("main", createMain(dalex));
+			jb.put("expandfields", createExpandfields(dalex));
 			// Any null workflow field is left out of the body, since org.json put with a null
 			// value removes the key.
 			jb.put("flowid", params.flowid);
@@ -77,19 +71,44 @@
 			jb.put("appdata", params.appdata);
 			jb.put("handeruserid", params.handeruserid);
 			jb.put("handerusername", params.handerusername);
-			JSONArray array = new JSONArray();
-			// copyuser is always sent as an array; null gives [], and {3, 7} gives [3,7].
-			if(params.copyuser!=null){
-				for (int user : params.copyuser) {
-					array.put(user);
-				}
-			}
-			jb.put("copyuser",array);
+			jb.put("copyuser", createCopyuser(params));
 			jb.put("remark", params.remark);
 			jb.put("stepname", params.stepname);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return jb.toString();
 	}
+	/** 赢单主字段 */
+	private JSONObject createMain(BusinessWinDALEx dalex) throws JSONException {
+		JSONObject jbMain = new JSONObject();
+		jbMain.put("xwyingdanid", dalex.getXwyingdanid());
+		jbMain.put("xwopporid",dalex.getXwopporid());
+		jbMain.put("xwcustid",dalex.getXwcustid());
+		jbMain.put("xwsignedtime",dalex.getXwsignedtime());
+		jbMain.put("xwremark",dalex.getXwremark());
+		return jbMain;
+	}
+	/** 扩展字段, 没有时为空对象 */
+	private JSONObject createExpandfields(BusinessWinDALEx dalex) throws JSONException {
+		JSONObject jbExfields = new JSONObject();
+		if(dalex.getExpandfields()!=null){
+			Map<String, String> expandfields = dalex.getExpandfields();
+			for (Map.Entry<String, String> entry : expandfields.entrySet()) {
+				jbExfields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return jbExfields;
+	}
+	// copyuser is always sent as an array; null gives [], and {3, 7} gives [3,7].
+	private JSONArray createCopyuser(WorkflowRequestParams params) {
+		JSONArray array = new JSONArray();
+		if(params.copyuser!=null){
+			for (int user : params.copyuser) {
+				array.put(user);
+			}
+		}
+		return array;
+	}
 }
